The registry branch of the restore tree should offer the root keys reliably and in a predictable order. Today one blank or malformed entry in the server's listing makes the whole listing come back as nothing, so every valid root key is lost with it. When the listing does get through, the keys come in whatever order the server sent them. An entry with no usable key should simply be left out. The well-known Windows root keys should come first in their customary order, followed by any other HKEY_ keys in the order received.

The job of loadData here is to take the listing that super.loadData leaves in filesSRP and reduce it to registry root keys. It splits each entry on "/", throws away the first token, and keeps the entry if the second token starts with HKEY_. The kept entries go into a Vector and from there into the dataFromServer array of a new packet.

The weakness is in how the first token is read. The second nextToken call sits in its own try, so an entry with only one token falls back to "/" and is filtered out quietly. The first nextToken call has no such protection. An empty string, or an entry made only of slashes, has no tokens at all, so that call throws NoSuchElementException. The only handler left is the catch around the whole loop, which is empty, and the method then gives null.

That is out of proportion. One useless entry should cost one entry, yet it costs the entire listing, including keys already collected. The inherited code that receives the result probably treats null as a failed or missing listing, so the user would probably see a registry branch with nothing under it and no explanation. The fallback for a missing second token shows the intent was always to drop such entries, and the first token was just overlooked.

Take a listing of three entries: "x/HKEY_USERS/", an empty string, and "x/HKEY_LOCAL_MACHINE/". Under the present lines the first entry is accepted, the second throws, the third is never reached, and the result is null. Under the new lines the empty string has fewer than two tokens and is skipped, and the other two both survive. The packet then holds "x/HKEY_LOCAL_MACHINE/" followed by "x/HKEY_USERS/".

That example also shows the second need, which is order. The present loop appends matches as they arrive, so the sequence of root keys is whatever the server sends. There are only a handful of root keys on Windows, and people know them in one sequence: classes root, current user, local machine, users, current config. A small fixed set like this is worth listing the same way each time, and this node is the natural place, because it is where the entries are first recognised as root keys. If the inherited tree code sorts children by itself, the sequence would not reach the screen; I expect it keeps the packet's order, but that has to be checked.

I put the sequence in a constant array, ROOT_KEY_ORDER, and give each key a rank equal to its index there. HKEY_CLASSES_ROOT gets 0 and HKEY_CURRENT_CONFIG gets 4. Anything else that starts with HKEY_ gets 5, the length of the array, which places it after the known ones. I do not want the array to act as a whitelist: a key such as HKEY_PERFORMANCE_DATA passes the filter today and has to keep passing it.

For the ordering itself I use one Vector per rank and join them at the end. A sort with a comparator would also work, but it would have to work out the key token again for each comparison, or carry it alongside the entry. With buckets each entry is tokenised once, and entries of the same rank stay in the server's order without any further care. With six buckets the cost is trivial, and plain Vector fits the way this method is already written.

I considered simply wrapping the first nextToken call in the inner try as well. That would stop the exception, but it would go on using exceptions to detect a short entry, and the loop body would grow further once ranking is added. Moving the recognition of a key into getRootKeyName lets the loop say what it does: get the key, and if there is one, file the entry. Counting the tokens up front covers the no-token and one-token cases with a single test.

The comment beside the first nextToken call is also misleading. It says the token is the leading slash, but a StringTokenizer built this way never returns its delimiters, so what is discarded is the text ahead of the key. This matters for an entry like "/HKEY_USERS": its only token is the key name, it is thrown away as the first token, and the entry is dropped. I keep that rule exactly, since the real listing format presumably always has something in front, and I only correct the comment. Loosening the rule could let in entries that are excluded today.

A null element in the array behaves like the empty string at present: the tokenizer's constructor throws and the listing is lost. The new helper answers null for it, so it is skipped too. If dataFromServer itself is null, the loop still throws and the surrounding catch still leads to a null result. I keep that catch on purpose, because a packet with no data at all is a different situation from a packet with one bad entry, and whoever receives null should go on receiving it there.

Ranking compares whole names with equals, while the filter keeps its startsWith test. Using startsWith for the ranking would be wrong, because HKEY_CURRENT_USER_LOCAL_SETTINGS would be taken for HKEY_CURRENT_USER. The price is that a token with extra text after the key name gets the last rank rather than its proper one. It is still in the list, so nothing is lost, but it is worth confirming against real listings that the key token is clean. I also do not merge repeated keys: two entries with the same key token may differ in the rest of their text, and this method has no basis for choosing between them.

The effect for callers is limited to what comes back from loadData. The restore tree and the PC client root node create this node through its four-argument constructor, whose signature is untouched. The entries in the packet are the same strings the server sent, not rebuilt ones, so anything that parses them further down gets the same text as before. A listing with no matches still yields an empty packet rather than null. The class comment and the comment on loadData both describe the result, so they need to mention the new sequence and the treatment of unusable entries.

A test should feed a listing through a node whose filesSRP is set up in advance and check the resulting array. I would pin down four things: an empty string, a lone "/" and a null element among good entries each disappear without affecting the others; the five known keys given in reverse come out in the fixed order; two unlisted HKEY_ keys come last in the order given; and two entries for the same key both survive in their original order. A case with a null dataFromServer should confirm that the result is still null.

@@ -2,7 +2,8 @@
  * Root of the registry branch, which cannot be selected; the old flag fixes one of two modes at
  * construction. It reports path "/" and a name and node type that depend on the mode. Every child
  * becomes a RestoreRegistryKeyNode. It filters the listing from the inherited loadData down to
- * entries whose key token starts with HKEY_.
+ * entries whose key token starts with HKEY_, and puts the predefined root keys first, in a fixed
+ * order.
  */
 package vrts.nbu.client.JBP;
 
@@ -24,6 +25,18 @@
      * text, e.g. "/Registry", and the type is 4.
      */
     private boolean oldRoot = false;
+
+    /**
+     * The predefined root keys in their customary order. This only ranks the keys: an HKEY_ key
+     * that is not named here is still listed, after these.
+     */
+    private static final String[] ROOT_KEY_ORDER = {
+        "HKEY_CLASSES_ROOT",
+        "HKEY_CURRENT_USER",
+        "HKEY_LOCAL_MACHINE",
+        "HKEY_USERS",
+        "HKEY_CURRENT_CONFIG"
+    };
 
     public RestorePCRegistryRootNode(String text, int type, RestoreTreeNodeArgSupplier supplier, boolean old){
 
@@ -74,8 +87,10 @@
     
     /**
      * Works on filesSRP as left by super.loadData and ignores super's result. Gives null if
-     * filesSRP is null or anything throws; otherwise a new packet of matching entries in order,
-     * which is empty when none match.
+     * filesSRP is null or anything throws; otherwise a new packet of matching entries, which is
+     * empty when none match. Entries of the predefined root keys come first, in the sequence of
+     * ROOT_KEY_ORDER, then those of any other HKEY_ key; entries of equal rank keep the server's
+     * order. An entry with no key token is left out and does not affect the rest.
      */
     protected ServerRequestPacket loadData(String q, Object t) {
         super.loadData(q, t);
@@ -83,24 +98,24 @@
 
         if(filesSRP != null) {
             try {
-                Vector v = new Vector();
+                // one list per predefined root key, and a last one for any other HKEY_ key
+                Vector[] byRank = new Vector[ROOT_KEY_ORDER.length + 1];
+                for(int i=0; i<byRank.length; i++) {
+                    byRank[i] = new Vector();
+                }
 
                 // filter the "file list" to actually be a list of registry keys
                 for(int i=0; i<filesSRP.dataFromServer.length; i++) {
-                    StringTokenizer s = new StringTokenizer(filesSRP.dataFromServer[i], "/");
-                    s.nextToken();	// the leading '/'
-                    String keyName = null;
-                    try {
-                        // An entry with no further token becomes "/", which never starts with
-                        // HKEY_.
-                        keyName = s.nextToken();
-                    } catch(Exception e) {
-                        keyName = "/";
+                    String entry = filesSRP.dataFromServer[i];
+                    String keyName = getRootKeyName(entry);
+                    if(keyName != null) {
+                        byRank[getRootKeyRank(keyName)].addElement(entry);
                     }
+                }
 
-                    if(keyName.startsWith("HKEY_")) {
-                        v.addElement(filesSRP.dataFromServer[i]);
-                    }
+                Vector v = new Vector();
+                for(int i=0; i<byRank.length; i++) {
+                    v.addAll(byRank[i]);
                 }
 
                 String[] nets = new String[v.size()];
@@ -115,6 +130,38 @@
         return mySRP;
     }
 
+    /**
+     * Gives the name of the root key in an entry of the listing, or null if there is none: the
+     * entry is null, has fewer than two tokens, or its second token does not start with HKEY_.
+     */
+    private static String getRootKeyName(String entry) {
+        if(entry == null) {
+            return null;
+        }
+
+        StringTokenizer s = new StringTokenizer(entry, "/");
+        if(s.countTokens() < 2) {
+            return null;
+        }
+        s.nextToken();	// the text ahead of the key
+
+        String keyName = s.nextToken();
+        return keyName.startsWith("HKEY_") ? keyName : null;
+    }
+
+    /**
+     * Gives the index of a root key in ROOT_KEY_ORDER, or the length of that array for a key
+     * that is not named there.
+     */
+    private static int getRootKeyRank(String keyName) {
+        for(int i=0; i<ROOT_KEY_ORDER.length; i++) {
+            if(ROOT_KEY_ORDER[i].equals(keyName)) {
+                return i;
+            }
+        }
+        return ROOT_KEY_ORDER.length;
+    }
+
     protected static ImageIcon image = null;
     static {
         try {
